The content fragment takes a background drawable through its setBackground hook, but the method body is empty. Whatever the hosting screen passes in is silently dropped and the fragment keeps its plain layout. The fragment should paint the given drawable behind its content. It should also remember it, so a background set before the view exists, or before the view is rebuilt, still shows once the layout is there. Passing null should remove the background. The two layout-position arguments, page binding and rotation hooks are out of scope and keep doing nothing.

Today the fragment inflates `R.layout.content_fragment` into a `RelativeLayout` in `onCreateView`, keeps it in `mParentViewGroup`, and returns it. `setBackground(Drawable bg, int Screen_Free, int operation_position)` has an empty body, and the class comment says so. A caller that hands over a drawable gets no visible result, and no exception either, so the gap is easy to miss. `AvExtActivity` holds a public `mContentFragment`, which makes it likely that outside code drives this fragment through these public hooks.

The job is narrow. I take the drawable and put it on the root layout, because that layout is the visible surface of the fragment. I leave `Screen_Free` and `operation_position` alone. Their meaning cannot be read from this class, and guessing a position or padding rule from the names would be worse than ignoring them.

Timing is the real problem. `setBackground` can be called before `onCreateView` has run, for example right after the fragment is constructed. It can also be called between `onDestroyView` and the next `onCreateView`. So I store the drawable in a new private field, `mBackground`, and paint it in two places. One is inside `setBackground` when a view exists. The other is in `onCreateView` right after inflation. A small private helper, `applyBackground`, holds the painting so both paths behave the same. It returns early when `mParentViewGroup` is null.

That null check only means something if `mParentViewGroup` goes back to null when the view is destroyed. Right now the field keeps pointing at the last inflated layout forever. A late `setBackground` would then paint a detached view and still seem to work. I add an `onDestroyView` override that clears the field. It follows the existing pattern: call super first, then log under `TAG` when `DEBUG` is set. Nulling the field also stops the fragment holding the old view tree after the framework has dropped it. I see that as part of the same lifecycle fix, not a separate cleanup.

Then there is the platform call. `View.setBackground(Drawable)` only exists from API 16, and the older `setBackgroundDrawable` is deprecated. I don't want to assume the project's minimum SDK. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and mark the helper `@SuppressWarnings("deprecation")` so the old branch builds cleanly. That needs one new import, `android.os.Build`, placed next to `android.os.Bundle`. Using `setBackgroundResource` or a colour setter would not fit, because the hook already receives a `Drawable`.

Null needs a decision. Inside `setBackground`, null is passed straight through, so `setBackground(null, 0, 0)` on a live view removes the background, which is the expected meaning. In `onCreateView` I paint only when `mBackground` is non-null. If I applied unconditionally, a fragment whose `setBackground` was never called would lose any background the layout XML declares, the moment its view is created. That would change how every existing screen looks. The result is a small asymmetry: after clearing with null and then rebuilding the view, the layout's own XML background shows again rather than nothing. I think that is the more natural reading of "no custom background", and the comment in `onCreateView` says so.

Two examples with the present lines. Calling `setBackground(d, 0, 0)` after the view exists leaves the layout unchanged. Calling it before `onCreateView` also leaves it unchanged once the view appears. With the new lines, the first case puts `d` on `mParentViewGroup` immediately. The second stores `d` in `mBackground`, skips painting because `mParentViewGroup` is still null, and then `onCreateView` paints `d` right after inflation. A third case: `setBackground(d, 0, 0)`, then `onDestroyView`, then `setBackground(e, 0, 0)`, then `onCreateView`. That ends with `e` on the fresh layout and nothing written to the discarded one.

Drawable sharing is the one subtle edge. A `Drawable` keeps a single callback view, so when the same instance is painted on a rebuilt layout, the callback simply moves to the new view. Since `onDestroyView` drops our reference to the old one, nothing invalidates the stale view afterwards. I also add a debug log line in `setBackground`, matching the lifecycle methods, so the stored drawable can be traced when `DEBUG` is on. No public signature changes, so existing callers compile and behave the same apart from now seeing their background.

The file header comment currently claims the background hook has an empty body. That becomes false, so I reword it to say the drawable is painted on the layout and kept across view re-creation, while the page binding and rotation hooks stay empty. The new field and helper each get a short comment in the file's Javadoc style. `onDestroyView` gets a two-line explanation of why the reference is dropped.

A test should pin down four things. A drawable set before `onCreateView` ends up as the root layout's background after the view is created. A drawable set while the view is live shows at once, and null clears it. After `onDestroyView`, a new drawable is not written to the old root but appears on the next inflated one. A fragment that never receives `setBackground` keeps whatever background the layout resource defines.

@@ -1,12 +1,14 @@
 /*
  * Fragment hosted by MainActivity that inflates the content_fragment layout into a RelativeLayout
- * and otherwise only logs its lifecycle steps. Its page binding, background and rotation hooks
- * have empty bodies, so callers can invoke them without any effect.
+ * and otherwise only logs its lifecycle steps. A drawable passed to setBackground is painted on
+ * that layout and remembered, so it is applied again whenever the view is (re)created. The page
+ * binding and rotation hooks have empty bodies, so callers can invoke them without any effect.
  */
 package com.calmelin.remotecontrol;
 
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
     private RelativeLayout mParentViewGroup;
 
     /**
+     * Last drawable handed to setBackground, or null for none. Kept so it can be painted again
+     * when onCreateView builds a fresh layout.
+     */
+    private Drawable mBackground;
+
+    /**
      * Set by a cast in onCreate, so the host activity must be a MainActivity or onCreate throws
      * ClassCastException.
      */
@@ -37,6 +45,26 @@
     }
 
     public void setBackground(Drawable bg, int Screen_Free, int operation_position) {
+        if (DEBUG) Log.d(TAG, "setBackground " + bg);
+        mBackground = bg;
+        applyBackground();
+    }
+
+    /**
+     * Paints mBackground on the inflated layout; a null drawable removes the background. Does
+     * nothing while there is no view, since onCreateView paints a stored drawable once the layout
+     * exists.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground() {
+        if (mParentViewGroup == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mParentViewGroup.setBackground(mBackground);
+        } else {
+            mParentViewGroup.setBackgroundDrawable(mBackground);
+        }
     }
 
     @Override
@@ -55,6 +83,12 @@
         // Inflated with attach set to false because the fragment manager adds the returned view;
         // the layout root must be a RelativeLayout or the cast fails.
         mParentViewGroup = (RelativeLayout) inflater.inflate(R.layout.content_fragment, container, false);
+
+        // Only a stored drawable replaces the layout's own background; without one the XML
+        // background stays as it is.
+        if (mBackground != null) {
+            applyBackground();
+        }
 
         return mParentViewGroup;
     }
@@ -85,6 +119,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (DEBUG) Log.d(TAG, "onDestroyView");
+        // Drop the old layout so a later setBackground only records the drawable until the next
+        // onCreateView paints it on the new layout.
+        mParentViewGroup = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (DEBUG) Log.d(TAG, "onDestroy");
